Once an icon id has ten counted failures, restricted favicon downloads skip it for good. A site that was down for a while, or that fixes its icon later, therefore stays without a favicon unless some unrestricted download happens to succeed. Please let such an icon be tried again after a long pause of one week. If that attempt fails too, another week should pass before the next one. Failures that happen during the long pause should not be counted and should not extend it. Icons with fewer than ten failures keep the one-hour delay they have today.

Today shouldSkipDownload looks up the failure record and first checks whether downloadsFailed has reached maxTries, which is 10. If it has, the result is true whatever the elapsed time, so lastFailedDownloadTimeMillis plays no part for an exhausted icon. Only clearFailure gets the id out of that state. FaviconDownloader calls it after a successful download, but a download that honours the restrictions never starts for such an id. Recovery therefore depends on a caller that switches enforcement off.

That is too harsh for what the count actually measures. Ten counted failures at least an hour apart can come from one long outage, and they say little about the site a month later. The cap is still useful, because an icon that keeps failing should not be requested every hour. What I want is a much slower rhythm instead of a full stop, and one week seems a reasonable interval: it costs at most about one failed attempt per icon per week under normal use.

The simplest model is that the delay depends on the count. Below maxTries it is retryDelay, and from maxTries on it is a new exhaustedRetryDelay of seven days. A small private function, retryDelayFor, makes that choice, and the existing arithmetic in remainingBackoff does the rest. I considered deleting the record or resetting its count once the week is over, but that would grant a hopeless icon ten more hourly attempts. With the count kept, a failed attempt after the pause leaves the icon at or above the limit with a fresh failure time, so the next week begins at once. Doubling the delay with every failure would also work, but it would change the timing for icons that are below the limit, and nothing calls for that.

The recording side has to follow the same rule. recordFailureIfAllowed asks isInBackoff, which knows only the one-hour delay at present. If I changed shouldSkipDownload alone, an unrestricted download that fails two days into the pause would be counted and would move the failure time forward. Regular unrestricted failures could then postpone the restricted retry forever. So isInBackoff takes its delay from retryDelayFor as well, and a failure inside the long pause leaves the record alone. After that, shouldSkipDownload asks exactly the same question as isInBackoff, so it can simply pass the result of getFailure to it. A missing record still gives false.

Take a record with a count of 10 and a last failure eight days ago. The present first branch returns true, and it would do so after a year too. With the new lines the delay is 604,800,000 ms and the elapsed time is 691,200,000 ms, so remainingBackoff returns null and the download is allowed. If the last failure was two days ago, the icon is still skipped, with five days remaining. In that second case recordFailureIfAllowed currently calls recordFailure, because two days exceed one hour, whereas afterwards it does nothing.

remainingBackoff gets the delay as a second parameter that defaults to retryDelay. Any code that passes only the failure time keeps compiling and still gets the one-hour answer. Its worked example with 20 and 60 minutes holds only for that default, so the comment has to say so. The class comment and the comment on recordFailureIfAllowed also describe the old rule and need the same care.

The stored record keeps its shape, and no migration is needed. One effect of the change is that icons which ran out of tries more than a week ago become eligible as soon as the new version runs. They are probably spread over different screens or entries, and each gets a new pause after its next failure, so I accept that.

Tests should pin down both sides of the limit. A count of 9 with a failure two hours ago must not skip, while a count of 10 with the same time must. A count of 10 must skip at six days and not at eight. Another case should check that recordFailureIfAllowed leaves the repository untouched during the long pause and updates the record once the pause is over.

@@ -1,8 +1,10 @@
 /*
  * Throttles favicon downloads per icon id, using a record in FaviconDownloadFailureRepository that
  * holds a failure count and the last failure time. shouldSkipDownload blocks an id for retryDelay
- * after each counted failure, and for good once the count reaches maxTries. clearFailure deletes
- * the record after a success. Failures inside the backoff window are not counted.
+ * after each counted failure, and for the longer exhaustedRetryDelay once the count reaches
+ * maxTries. When that pause is over, downloads are allowed until the next counted failure starts a
+ * new one. clearFailure deletes the record after a success. Failures inside the backoff window,
+ * short or long, are not counted.
  */
 package com.peldenia.android_apps.keeper.faviconapi
 
@@ -33,12 +35,13 @@
 
     fun getFailure(iconId: String): DbFaviconDownloadFailure? = failureRepository.getById(iconId)
 
-    // Time left until a retry is allowed, or null when the delay has passed
-    fun remainingBackoff(lastFailedTimeMillis: Long): Duration? {
-        val backoffMillis = retryDelay.toMillis()
+    // Time left until a retry is allowed, or null when the delay has passed. The delay is retryDelay
+    // unless the caller passes another one.
+    fun remainingBackoff(lastFailedTimeMillis: Long, delay: Duration = retryDelay): Duration? {
+        val backoffMillis = delay.toMillis()
 
-        // Example: a last failure 20 minutes ago gives elapsed 1,200,000 ms against 3,600,000 ms,
-        // so 40 minutes remain. At 60 minutes or more the result is null.
+        // Example with retryDelay: a last failure 20 minutes ago gives elapsed 1,200,000 ms against
+        // 3,600,000 ms, so 40 minutes remain. At 60 minutes or more the result is null.
         val elapsed = System.currentTimeMillis() - lastFailedTimeMillis
 
         return if (elapsed < backoffMillis) Duration.ofMillis(backoffMillis - elapsed) else null
@@ -46,24 +49,26 @@
 
     /**
      * Nothing is recorded while in backoff, so a failure within an hour of the last counted one
-     * leaves the count unchanged.
+     * leaves the count unchanged. Once maxTries is reached the same holds for exhaustedRetryDelay,
+     * so failures of unrestricted downloads cannot keep pushing the next retry back.
      */
     fun recordFailureIfAllowed(url: String, iconId: String) =
         getFailure(iconId).let { if (!isInBackoff(it)) recordFailure(url, it, iconId) }
 
     fun isInBackoff(iconDownloadFailure: DbFaviconDownloadFailure?): Boolean =
         if (iconDownloadFailure == null) false
-        else remainingBackoff(iconDownloadFailure.lastFailedDownloadTimeMillis) != null
+        else
+            remainingBackoff(
+                iconDownloadFailure.lastFailedDownloadTimeMillis,
+                retryDelayFor(iconDownloadFailure),
+            ) != null
 
-    fun shouldSkipDownload(url: String, iconId: String): Boolean =
-        getFailure(iconId)?.let { failure ->
-            when {
-                // Ten or more counted failures skip the download whatever the elapsed time. A
-                // missing record never causes a skip.
-                failure.downloadsFailed >= maxTries -> true
-                else -> remainingBackoff(failure.lastFailedDownloadTimeMillis) != null
-            }
-        } ?: false
+    // A missing record never causes a skip
+    fun shouldSkipDownload(url: String, iconId: String): Boolean = isInBackoff(getFailure(iconId))
+
+    // Ten or more counted failures move the icon to the longer delay
+    private fun retryDelayFor(failure: DbFaviconDownloadFailure): Duration =
+        if (failure.downloadsFailed >= maxTries) exhaustedRetryDelay else retryDelay
 
     fun clearFailure(iconId: String) {
         failureRepository.delete(iconId)
@@ -71,6 +76,9 @@
 
     companion object {
         val retryDelay: Duration = Duration.ofHours(1)
+
+        // Pause after each counted failure once maxTries is reached
+        val exhaustedRetryDelay: Duration = Duration.ofDays(7)
         private const val maxTries: Int = 10
     }
 }
